The recognition screen tests only cover the happy half of picking photos. Nothing checks what happens when someone backs out of the gallery or the camera, nothing saves more than one recognised ingredient at a time, and the out-of-coins case stops once the photo is shown again, without proving that a topped-up user can carry on with it. Please cover all three, checking both what the screen shows and what ends up in the fridge. Each of these can lose a user's photos, ingredients or patience unnoticed. The existing checks must all stay.

The helper that answers a started activity always replies with RESULT_OK. It takes the last started request, asserts its action, sends the result and returns the intent. That is enough for a gallery pick, but it leaves no way to say that the user pressed back. Cancelling is one of the most ordinary things a person does in a picker or a camera, so I want the helper to be able to express it.

The same helper also has an ordering problem that shows in galleryAndCameraAddPhotosUpToSix. A camera writes its picture to the EXTRA_OUTPUT URI before it returns, so a test has to read the intent, write the file and only then deliver the result. answerNextActivity delivers the result before it hands the intent back, which is too late. The camera steps therefore repeat the take, assert and receive sequence inline. A second camera scenario would mean copying all of it again.

I give answerNextActivity a result code that defaults to RESULT_OK, and a prepare callback that runs on the started intent after the action check and before the result goes out. The gallery call passes only the action and the data, so it keeps its meaning. The returned intent existed for a caller that wanted to look at the request afterwards. With prepare the caller sees it at the useful moment, and pickFromGallery ignores the return value, so I let the function return nothing.

The alternative is a separate cancelling helper beside the present one, with the camera steps left inline. That would put the assertion on the action and the call to receiveResult in three places. One function with a code and a hook is smaller, and it makes a cancelled request look like what it is: the same request with a different answer. On top of it takePhoto clicks 继续拍照 and writes a given byte to the output URI, and the existing test becomes takePhoto(7). It still asserts ACTION_IMAGE_CAPTURE, still writes the byte 7, still sends RESULT_OK with null data, and still waits for 3 / 6.

The cancellation test needs some care, because a counter that should not move is easy to check badly. After one pick the screen shows 1 / 6. If I cancel the gallery and the camera and then wait for 1 / 6, the wait can succeed at once, even if a phantom photo is about to arrive. So I keep that wait but do not rely on it alone.

What settles it is a later pick of three photos. With nothing left behind, one plus three gives 4 / 6. If one cancelled request had left a photo, the counter would stand at 2 before the pick and 5 after it. If both had, it would stand at 3 and then 6. None of those is 4, so waiting for 4 / 6 tells the cases apart. Picking a single photo would be weaker, since one phantom already gives 2 / 6, the very text I would be waiting for.

I finish that test with a real shot, which should bring the counter to 5 / 6. The screen probably remembers the URI it offers to the camera between starting it and getting the answer, and a cancelled shot is exactly where such a remembered value can go stale. Taking a photo after the cancellation shows that the camera path still works, at the cost of two lines.

The second gap is in the review step. reviewDraftsAndSaveTheNewOnes clicks 选择土豆, then saves with 保存 1 种食材, and the fridge ends with 鸡蛋, 牛奶 and 番茄. Since only 番茄 is saved after that click, 土豆 must have been selected before it, and the click takes it out. So the untouched review should offer 保存 2 种食材, for 番茄 and 土豆, with 鸡蛋 left out because the fridge already holds it.

Saving both also tests something a single save cannot. The existing check on property values looks at the ingredient from photo 1, and code that gave every draft the first photo's values would pass it. With 土豆 saved too, the last ingredient has to carry 存放：照片3 and 数量：照片3, while the one before it keeps 存放：照片1 and 数量：照片1. The skipped 鸡蛋 sits between them, so a mix-up between the position among saved drafts and the photo number would show as 照片2. The full list of names, 鸡蛋, 牛奶, 番茄, 土豆, also confirms that 鸡蛋 is not added a second time.

For that test I look at the confirmation 已添加 2 种食材, the count 4 种食材 and the store, and I do not ask the screen for each new name. A fourth entry may lie below the visible part of the list, and the stored data answers the question more exactly anyway. Three scenarios now read the saved fridge, so the lookup of the first ingredient book moves into savedFridge. It builds a new MecipeStore on every call, as the present line does, so each check reads what was saved at that point.

The third gap is the end of failuresShowAndLeadBackToThePhotos. With a balance of 0 the test sees 余额不足，请先充值。, goes back, finds 1 / 6 and sees the message gone. It never tries again. A photo that is still counted but can no longer be sent would pass, although that is the worst outcome for someone who has just paid.

So I keep the token in a variable, set the balance to 1 and start recognition again without picking anything. One coin should be exactly enough for one photo, so this also fails if the retry sends the photo twice. The review should appear with 照片 1, and saving should leave 鸡蛋, 牛奶 and 番茄 in the fridge. The error follows a balance set on the stub server, so the server probably makes the decision. If the app also kept an old balance and refused the retry by itself, that would be a real defect, and this is the test that should catch it.

I put the retry into the existing failure test and not a new one, because its value lies in the sequence: fail, return, pay, succeed with the same photo. A separate test would have to repeat the wait for the guest token and the whole failure first. Every assertion already there stays as it is and runs before the new steps. The cancellation and the two-ingredient save start from different states, so each gets its own test, and a failure then names the behaviour that broke.

@@ -49,13 +49,19 @@
 
     /**
      * Takes the activity the screen last started for a result, checks its action, and answers it
-     * with RESULT_OK and the given data.
+     * with the given result code and data. Whatever the started app would leave behind before it
+     * returns, such as the camera's picture file, is written by [prepare].
      */
-    private fun answerNextActivity(action: String, result: Intent?): Intent {
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        return started.intent
+    private fun answerNextActivity(
+        action: String,
+        result: Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+        prepare: (Intent) -> Unit = {},
+    ) {
+        val started = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        prepare(started)
+        shadowOf(app.activity).receiveResult(started, resultCode, result)
     }
 
     private fun pickFromGallery(vararg uris: Uri) {
@@ -66,18 +72,25 @@
         answerNextActivity(Intent.ACTION_GET_CONTENT, Intent().apply { clipData = clip })
     }
 
+    /**
+     * The camera result carries no data, so the byte is written to the EXTRA_OUTPUT URI before the
+     * answer, and that file becomes the next photo.
+     */
+    private fun takePhoto(content: Byte) {
+        app.click("继续拍照")
+        answerNextActivity(MediaStore.ACTION_IMAGE_CAPTURE, null) { shot ->
+            val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            app.activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(content)) }
+        }
+    }
+
+    private fun savedFridge() = MecipeStore(app.activity).data.value.ingredientBooks.first()
+
     @Test
     fun galleryAndCameraAddPhotosUpToSix() {
         pickFromGallery(photo("a"), photo("b"))
         app.waitForText("2 / 6")
-        app.click("继续拍照")
-        val shot = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The camera result carries no data, so the byte is written to the EXTRA_OUTPUT URI
-        // beforehand, and that file becomes the third photo.
-        app.activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(7)) }
-        shadowOf(app.activity).receiveResult(shot, Activity.RESULT_OK, null)
+        takePhoto(7)
         app.waitForText("3 / 6")
         app.clickIcon("移除照片 1")
         app.waitForText("2 / 6")
@@ -90,6 +103,24 @@
     }
 
     @Test
+    fun cancelledGalleryAndCameraAddNothing() {
+        pickFromGallery(photo("a"))
+        app.waitForText("1 / 6")
+        app.click("从相册选择")
+        answerNextActivity(Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED)
+        app.click("继续拍照")
+        answerNextActivity(MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        app.waitForText("1 / 6")
+        // The counter above could be read too early. Three more photos make 4 / 6 only if neither
+        // cancelled request left a photo behind.
+        pickFromGallery(photo("b"), photo("c"), photo("d"))
+        app.waitForText("4 / 6")
+        // The camera still works after a cancelled shot.
+        takePhoto(7)
+        app.waitForText("5 / 6")
+    }
+
+    @Test
     fun reviewDraftsAndSaveTheNewOnes() {
         pickFromGallery(photo("a"), photo("b"), photo("c"))
         app.click("开始识别")
@@ -99,10 +130,24 @@
         app.clickIcon("选择土豆")
         app.click("保存 1 种食材")
         app.see("已添加 1 种食材", "3 种食材", "番茄")
-        val fridge = MecipeStore(app.activity).data.value.ingredientBooks.first()
+        val fridge = savedFridge()
         assertEquals(listOf("鸡蛋", "牛奶", "番茄"), fridge.ingredients.map { it.name })
         // The fridge's properties 存放 and 数量 both take the values from the first photo.
         assertEquals(setOf("存放：照片1", "数量：照片1"), fridge.ingredients.last().propertyValues.values.toSet())
+    }
+
+    @Test
+    fun everyNewDraftIsSavedWithTheValuesOfItsOwnPhoto() {
+        pickFromGallery(photo("a"), photo("b"), photo("c"))
+        app.click("开始识别")
+        app.see("确认识别结果")
+        // Both new drafts start out selected, and 鸡蛋 is left out because the fridge has it.
+        app.click("保存 2 种食材")
+        app.see("已添加 2 种食材", "4 种食材")
+        val ingredients = savedFridge().ingredients
+        assertEquals(listOf("鸡蛋", "牛奶", "番茄", "土豆"), ingredients.map { it.name })
+        assertEquals(setOf("存放：照片1", "数量：照片1"), ingredients[2].propertyValues.values.toSet())
+        assertEquals(setOf("存放：照片3", "数量：照片3"), ingredients[3].propertyValues.values.toSet())
     }
 
     @Test
@@ -114,12 +159,20 @@
         // The guest token is saved in the background after launch, and the balance can only be set
         // once it exists.
         app.waitUntil(15_000) { SecureTokenStore(app.activity).load() != null }
-        server.api.setBalance(SecureTokenStore(app.activity).load()!!, 0)
+        val token = SecureTokenStore(app.activity).load()!!
+        server.api.setBalance(token, 0)
         app.click("开始识别")
         app.waitForText("余额不足，请先充值。")
         app.click("返回选择照片")
         // Going back keeps the chosen photo and clears the error.
         app.waitForText("1 / 6")
         assertFalse(app.shows("余额不足，请先充值。"))
+        // One coin pays for the kept photo, which goes through without being picked again.
+        server.api.setBalance(token, 1)
+        app.click("开始识别")
+        app.see("确认识别结果", "照片 1")
+        app.click("保存 1 种食材")
+        app.see("已添加 1 种食材")
+        assertEquals(listOf("鸡蛋", "牛奶", "番茄"), savedFridge().ingredients.map { it.name })
     }
 }
